The file tab loads its list once, when its view is created. If someone leaves the tab open, goes to another screen and comes back much later, they still see the old list, and files shared in the meantime may be missing.

Let the host choose to have the list reloaded on return. It passes a Long argument under `key_stale_after_millis`, and the list reloads when the tab has been out of the foreground for at least that many milliseconds. Hosts that don't pass the argument, or that pass a negative value, must see no change.

The only request for data in this fragment is the `mModel.refresh()` call at the end of `onViewCreated`, right after both widgets are loaded into `WidgetManager`. `onResume` runs each time the tab returns to the foreground, but all it does there is call `ChatTabHitPoint.sendFileTabView()`. As long as the view survives, coming back to the tab therefore records a view event and leaves the list as it was at the first load.

This matters because a chat's files change while the user is elsewhere. Someone who opens the tab, spends twenty minutes on another screen and returns gets no new request from this fragment. Unless something else pushes updates into the view model, which I still have to check, the list stays twenty minutes old.

I don't want to refresh on every resume. The existing comment in `onResume` already notes that it runs each time the user comes back from another screen, so an unconditional refresh would send a request even after a two-second detour. It would also run straight after the first load, because the first resume follows `onViewCreated`. A minimum time away solves both problems, and how long is too long is a decision for the host rather than for this fragment.

The fragment is configured through its arguments: `ChatTabPageActivity` creates it with the no-argument constructor and a `Bundle` that holds the chat id. Another argument fits that pattern and survives recreation of the fragment, which a setter on the instance would not. I make the key a public constant, `KEY_STALE_AFTER_MILLIS`, so that hosts need not repeat the string. The activity sets only the chat id today, so `staleAfterMillis` evaluates to `NEVER_STALE` for it, which is -1, and `refreshIfStale` returns before it does anything.

To measure the absence, I store a timestamp in `onPause` and compare it in `onResume`. I prefer this pair to `onStop` and `onStart` because a pager can pause a page that is still started, and switching tabs should count as leaving. The cost is that a brief interruption which only pauses the fragment also counts, but the threshold filters those out unless the host asks for zero. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` would give a wrong duration after such a change.

Take a threshold of 60000, with the fragment paused when the clock reads 100000. If it resumes at 190000, the absence is 90000, which is at least 60000, so the list reloads; today that resume only sends the tab view event. If it resumes at 130000 instead, the absence is 30000 and nothing is requested, just as now. An absence of exactly 60000 does reload, because the comparison is `>=`. A threshold of 0 is valid and means a reload on every return.

The first resume needs care. `mLeftAtMillis` starts as null, so `refreshIfStale` returns and the initial load is not doubled. The same risk comes back if the view is destroyed and recreated while the fragment instance lives on, for instance through the back stack: `onViewCreated` refreshes, and the resume that follows would still find the old pause time. I therefore reset `mLeftAtMillis` to null right after the refresh in `onViewCreated`. A rotation that creates a new fragment instance also starts from null, and so loads once.

The other case is a missing chat id. The header says the host activity is closed then, and `mModel` may never have been assigned. A resume after that is unlikely, but reading an unassigned `lateinit` property throws, so `refreshIfStale` checks `::mModel.isInitialized` first. The tab view event is still sent before any of this, so its timing and count stay the same.

I reuse `refresh()` because it is the request the fragment already makes. I still have to confirm that `FileListModel` copes with a second call on the same instance. It probably reloads from the first page, which could move the scroll position, and that is one more reason to leave the option off by default. The header comment describes `onResume` as only logging, so it needs a sentence about the reload.

A test should set the argument, pause the fragment, advance the clock and resume, and then check for one extra refresh at the threshold and none just below it. It should also check that the first resume adds no refresh, that a fragment without the argument never reloads however long it is away, and that a recreated view loads only once.

@@ -4,11 +4,13 @@
  * FileListView and FileListModel around that same instance. It registers both with WidgetManager
  * and asks the model to refresh. The root view must exist before onViewCreated reads it, and a
  * missing chat id closes the host activity instead. onResume logs a file tab view each time the
- * fragment comes back to the foreground.
+ * fragment comes back to the foreground. If the host passes KEY_STALE_AFTER_MILLIS, onResume also
+ * refreshes the list once the fragment has been away for at least that long.
  */
 package com.ss.android.lark.tab.file
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,28 @@
     private val viewModelProvider: ViewModelProvider
         get() = viewModelProviderLazy
 
+    /**
+     * The elapsedRealtime at which the fragment last left the foreground, or null while the current
+     * view has not been paused yet. The first resume of a view therefore never counts as a return.
+     */
+    private var mLeftAtMillis: Long? = null
+
+    /**
+     * How long the fragment may be away before its list counts as stale. A negative value, which is
+     * also the default, turns the refresh on return off.
+     */
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(KEY_STALE_AFTER_MILLIS, NEVER_STALE) ?: NEVER_STALE
+
     companion object {
+        /**
+         * Optional Long argument, in milliseconds. When the fragment returns to the foreground after
+         * at least this long, it refreshes the list. Zero refreshes on every return.
+         */
+        const val KEY_STALE_AFTER_MILLIS = "key_stale_after_millis"
+
+        private const val NEVER_STALE = -1L
+
         // Inflates the layout and reports the inflate start time to the tracer
         @JvmStatic
         fun inflateWithTracking(inflater: LayoutInflater, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): View {
@@ -71,6 +94,28 @@
         super.onResume()
         // This runs on every resume, so coming back from another screen sends the event again.
         ChatTabHitPoint.sendFileTabView()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        mLeftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list if the host asked for it and the fragment was away long enough.
+     */
+    private fun refreshIfStale() {
+        val threshold = staleAfterMillis
+        val leftAt = mLeftAtMillis
+        // mModel stays unassigned when the activity is finished early for a missing chat id.
+        if (threshold < 0 || leftAt == null || !::mModel.isInitialized) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= threshold) {
+            mModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +137,9 @@
 
         // The first load is requested only after both widgets are registered with WidgetManager.
         mModel.refresh()
+        // This view has just been loaded, so a pause time left by an earlier view must not make the
+        // next onResume load it again.
+        mLeftAtMillis = null
 
     }
 
